The widget tests leave real gaps in what the refresh job must do. The job refresh test checks only the second broadcast and never the first. It never checks that the broadcasts are update broadcasts. It only counts pending jobs, so any scheduled job would pass, not just the refresh service. There is no case where two widgets of one provider share a broadcast, and none showing that the job keeps working on a second run. The tests should pin all of this down so that a regression in the job's scheduling or fan-out is caught.

Today the test class has two cases. `placedWidgetDrawsTheTimeAndSchedulesTheJob` places one two-widget, checks the drawn content description against the time pattern and asserts exactly one pending job. `jobRefreshesOnlyProvidersWithWidgets` runs the job once with nothing placed and expects no broadcast. It then places a two-widget and a five-widget, clears their descriptions, runs the job again and expects two broadcasts. It checks the component and ids of `sent.get(1)` only, then checks that both descriptions came back.

The first weakness is in the job assertions. Both `runJob` and the placement test only assert `jobs.getAllPendingJobs().size()` equals 1. If the job rescheduled something else, or onUpdate scheduled a job for the wrong service, the count would still be one. The pending `JobInfo` carries the service `ComponentName`, so I can check that its class name is `JobScheduleService`. Both call sites want that same check, so I fold the count and the service check into one small private helper, which needs a `JobInfo` import. The comment in `runJob` about cancelling first and then counting exactly one pending job stays true, because the helper still asserts a size of one.

The second weakness is that only half of the two-provider broadcast is checked. The two-widget is placed first and gets id 1, just as the existing comment reasons that the five-widget gets id 2. So the first broadcast must name `MinimalClockTwoWidget` and carry exactly `{1}`. Today a job that sent the first broadcast to the wrong provider, or with both ids, would pass as long as the second one was right. I add the mirror of the existing pair of asserts for index 0.

I also want to check the broadcast action. The descriptions coming back non-null after the broadcasts show that the providers ran their update path. An `AppWidgetProvider` only does that for `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, so asserting that action on every sent intent states what the test already relies on. I loop over `sent` rather than indexing twice. That also covers any broadcast order a future change might produce.

Third, there is no case with two widgets of the same provider. The existing test shows one broadcast per provider carrying an id array. What happens with two ids under one provider is untested: the job could send two broadcasts of one id each, or drop one id. In the new case I place two two-widgets, clear both descriptions and run the job. I expect exactly one broadcast, addressed to `MinimalClockTwoWidget`, whose `EXTRA_APPWIDGET_IDS` is `{1, 2}`, and I expect both descriptions restored. The manager probably returns ids in creation order, but the job's contract is about which ids are present, not their order. So I sort a copy of the array before comparing, which needs `java.util.Arrays`. For example, if the job sent `{2, 1}` the sorted array is `{1, 2}` and the test passes. If it sent `{1}` only, or two separate intents, the test fails on the array or on the size.

Fourth, the job is meant to run repeatedly, rescheduling itself each time, but every case runs it at most twice and never runs it twice with widgets present. The broadcast list from the shadow application accumulates across calls within a test; the first `runJob` in the existing case returns an empty list only because nothing was sent before it. So in a new case with one two-widget placed, the first `runJob()` returns one intent and the second returns two. The second of these must again go to `MinimalClockTwoWidget`. Clearing the description between runs shows that the second run really redrew the widget rather than leaving the first drawing in place. Because `runJob` cancels all jobs before starting the service and then asserts one pending job for the service, the second run also shows that the job reschedules itself on every run, not just the first.

I considered checking the five-widget's drawn description against the same time pattern in the placement test. That layout's text format is probably different from the two-widget's, and nothing in this class pins what it is. So I leave that out and keep the five-widget checks to non-null, as the existing test does. I also considered a case that removes a widget and expects its provider to drop out of the broadcasts. That depends on shadow manager support that this class does not use yet, so it stays out of this change.

Nothing existing is loosened. The assertions on `sent.get(1)`, the empty first run and the non-null descriptions all stay. The count of one pending job is still asserted, now together with the service check. Each test runs on a fresh application, so widget ids start at 1 in each case. The existing test already relies on that when it expects id 2 for the five-widget.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,22 @@
         // Idling runs what the job posted to the main thread, so the providers' redraws happen
         // before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertOneJobForTheService();
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private void assertOneJobForTheService() {
+        // A bare count would accept any job, so the pending one must also target the refresh
+        // service.
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(JobScheduleService.class.getName(), pending.get(0).getService().getClassName());
     }
 
     @Test
     public void placedWidgetDrawsTheTimeAndSchedulesTheJob() {
         assertTrue(place(MinimalClockTwoWidget.class).getContentDescription().toString().matches("\\d\\d:\\d\\d [AP]M"));
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertOneJobForTheService();
     }
 
     @Test
@@ -71,6 +81,13 @@
         five.setContentDescription(null);
         List<Intent> sent = runJob();
         assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction());
+        }
+        // The two widget was placed first and got id 1, so the first broadcast must go to its
+        // provider and carry only that id.
+        assertEquals(MinimalClockTwoWidget.class.getName(), sent.get(0).getComponent().getClassName());
+        assertArrayEquals(new int[]{1}, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         // The five widget was placed second and got id 2, so the second broadcast must go to its
         // provider and carry only that id.
         assertEquals(MinimalClockFiveWidget.class.getName(), sent.get(1).getComponent().getClassName());
@@ -78,4 +95,34 @@
         assertNotNull(two.getContentDescription());
         assertNotNull(five.getContentDescription());
     }
+
+    @Test
+    public void jobSendsEveryIdOfAProviderInOneBroadcast() {
+        View first = place(MinimalClockTwoWidget.class), second = place(MinimalClockTwoWidget.class);
+        first.setContentDescription(null);
+        second.setContentDescription(null);
+        List<Intent> sent = runJob();
+        // Two widgets of the same provider share a single broadcast rather than getting one each.
+        assertEquals(1, sent.size());
+        assertEquals(MinimalClockTwoWidget.class.getName(), sent.get(0).getComponent().getClassName());
+        // Only which ids arrive matters, not their order.
+        int[] ids = sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{1, 2}, ids);
+        assertNotNull(first.getContentDescription());
+        assertNotNull(second.getContentDescription());
+    }
+
+    @Test
+    public void jobKeepsRefreshingOnLaterRuns() {
+        View two = place(MinimalClockTwoWidget.class);
+        assertEquals(1, runJob().size());
+        two.setContentDescription(null);
+        // Sent broadcasts accumulate, so the second run brings the total to two and its own
+        // broadcast must again reach the provider and redraw the widget.
+        List<Intent> sent = runJob();
+        assertEquals(2, sent.size());
+        assertEquals(MinimalClockTwoWidget.class.getName(), sent.get(1).getComponent().getClassName());
+        assertNotNull(two.getContentDescription());
+    }
 }
